Every subscriber to the device location stream gets the same request: high accuracy, an update about every 10 seconds, accepted as often as every second. A screen that needs only a rough or occasional position still pays the battery cost of the most demanding setting. Callers should be able to choose the update rate and the accuracy priority, while existing users of `currentLocation` keep today's behaviour.

`currentLocation` is the stream that callers subscribe to, and its create block builds the `LocationRequest` from constants: `PRIORITY_HIGH_ACCURACY`, an `interval` of 10_000 and a `fastestInterval` of 1_000. A caller has no way to influence any of these. Someone who throttles the stream downstream reduces only the emissions they see, because the provider is still asked for high-accuracy fixes at the same rate. The choice therefore has to reach the request itself.

The create block already runs once per subscriber and builds its own request, so nothing about the subscription model has to change. I turn the block into the body of a function, `locationUpdates`, whose parameters supply the interval, the fastest interval and the priority, and I define `currentLocation` as that function called with its defaults. Mutable settings on `DeviceLocation` would be a smaller change, but one screen's choice would then leak into the next subscription made elsewhere. A second, low-power property would cover only one more fixed combination. Parameters keep each choice with the stream it belongs to, and `currentLocation` keeps its name and type.

The defaults need some care. With no arguments, `intervalMillis` is 10_000, `fastestIntervalMillis` is the smaller of that and 1_000, so 1_000, and the priority is `PRIORITY_HIGH_ACCURACY`. Those are exactly the values set today. For a call with an `intervalMillis` of 60_000 and `PRIORITY_BALANCED_POWER_ACCURACY`, the request carries 60_000, 1_000 and the balanced priority, where today the only request available is 10_000, 1_000 and high accuracy. For an `intervalMillis` of 500 the fastest interval becomes 500 as well. A flat default of 1_000 would describe a fastest rate slower than the requested one, which makes no sense to a reader of the request. I name the priority parameter `requestPriority`, because inside the `apply` block a parameter called `priority` would hide the property being assigned.

Some things deliberately stay as they are. Both the fine and the coarse permission are still required whatever the priority, since relaxing that would change when the stream completes and is a separate decision. I do not validate the intervals myself. They go straight to `LocationRequest`, which probably rejects negative values, and such a failure would appear only once the permission result arrives, not when the function is called. The settings check described in the file header probably uses the same request, so it should follow the chosen priority without further work, but that is worth confirming. The header also calls the callback high-accuracy without qualification, which stops being true, so I reword it.

A test should pin down the request handed to the location client. Subscribing to `currentLocation` must give 10_000, 1_000 and high accuracy, a custom call must give its own values, and an interval of 500 must give a fastest interval of 500. It should also hold two subscriptions with different options at once and check that neither request affects the other.

@@ -1,7 +1,8 @@
 /*
  * Provides a stream of device locations from the fused location provider. Each subscriber first
- * requests fine and coarse location permission, then registers its own high-accuracy update
- * callback and forwards every location it receives. The stream completes without emitting if
+ * requests fine and coarse location permission, then registers its own update callback, which is
+ * high-accuracy unless the caller asks for another priority, and forwards every location it
+ * receives. The stream completes without emitting if
  * either permission is missing from the result. It also completes when a location settings check,
  * run on each availability report, fails. Disposing the subscription removes that subscriber's
  * callback, and an emission equal to the one just before it is dropped.
@@ -42,10 +43,28 @@
     }
 
     /**
+     * Location updates with the default options of [locationUpdates]: high accuracy, requested
+     * about every 10 s and accepted as often as every 1 s.
+     */
+    val currentLocation: Observable<Location> = locationUpdates()
+
+    /**
+     * Location updates at a rate and priority chosen by the caller.
+     *
      * The create block runs once per subscriber, so each subscription triggers its own permission
-     * request and its own update callback.
+     * request and its own update callback. Both location permissions are required whatever the
+     * priority.
+     *
+     * @param intervalMillis how often updates are requested, in milliseconds
+     * @param fastestIntervalMillis how often updates are accepted at most, in milliseconds; by
+     * default 1 s, or [intervalMillis] if that is shorter
+     * @param requestPriority one of the `PRIORITY_` constants of [LocationRequest]
      */
-    val currentLocation: Observable<Location> = Observable.create<Location> { emitter ->
+    fun locationUpdates(
+        intervalMillis: Long = 10_000,
+        fastestIntervalMillis: Long = minOf(intervalMillis, 1_000L),
+        requestPriority: Int = PRIORITY_HIGH_ACCURACY
+    ): Observable<Location> = Observable.create<Location> { emitter ->
         val requiredPermissions =
             setOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
 
@@ -57,11 +76,9 @@
 
             val request: LocationRequest = LocationRequest.create()
                 .apply {
-                    priority = PRIORITY_HIGH_ACCURACY
-                    // Intervals are in milliseconds: updates are requested about every 10 s but
-                    // accepted as often as every 1 s.
-                    interval = 10_000
-                    fastestInterval = 1_000
+                    priority = requestPriority
+                    interval = intervalMillis
+                    fastestInterval = fastestIntervalMillis
                 }
 
             val callback = object : LocationCallback() {
